The location and call tests only cover the first exchange after sign-in. Nothing checks that the driver's position keeps being reported once the car moves, or that a full car is still reported as full in later reports. Nothing checks that an offer can be accepted after a rejection, or after it was held back while the app was in the background. The two failed sign-ins also never confirm which number reached the server. These paths should be covered, so that a regression after the first round trip fails a test.

Today the suite proves each step once. `locationIsReportedAfterLogin` takes the first 6071 the server recorded and checks field 3 against the fix at 36.019, 129.343. `emptyAndFullFromButtonsAndPushes` checks only the report sent by the full button itself. `rejectedAndTimedOutOffers` follows a rejection with an offer that is left to time out. `offerInTheBackgroundShowsOnReturn` stops as soon as the DialogCall appears after resume. None of these goes one step further, so a service that reports position only once after login, or that loses the full state on the next report, would still pass.

The gap I care about most is the location report after a move. The whole point of 6071 is that the center follows the car. A test that pins only the first report cannot tell a live stream of positions from one frozen value. I want a case that signs in, counts the reports already recorded, moves the device to a new fix and then waits for a report carrying the new position.

Here a plain index is not safe. `emptyAndFullFromButtonsAndPushes` can use `received("6071", reports + 1).get(reports)` because the button click itself triggers the report. After `device.fix`, the first report past the count may be one that was already on its way with the old position, especially if the app also reports on a timer, which I think is likely. So I need to wait for a report that matches, not for the next one.

I considered putting that inside `waitFor` with a lambda that calls `received`. The existing lambdas only read views and singletons, though. `received` may well throw checked exceptions, and then that would not compile. I am writing a small private helper that loops instead. It reads `received("6071", 1)`, scans the entries from a given index for one whose field 3 equals the expected text and returns it. Otherwise it calls `idle()`, sleeps briefly and tries again until ten seconds have passed, then calls `fail` with the missing position. Both `fail` and `idle` are already reachable from the file through the static Assert import and the base class. The helper uses only `size()` and `get(i)` on what `received` returns, as the tests already do, so no new import is needed.

For the expected text I follow the packing that the existing assertion shows. The fix 36.019, 129.343 gives "36.0190000129.3430000000000": latitude with seven decimals, then longitude padded further. By the same pattern, a fix at 36.025, 129.350 should give "36.0250000129.3500000000000". Before the move, the scan from the recorded count finds nothing with that text and keeps waiting. After the move, the first report sent from the new fix matches. Its field 4 should still be "01" and field 7 still "101", as in the first report. I pick a position away from the 129.36 36.03 used in the offer command so that nothing can be confused with the customer's place.

The second location case combines the move with the full state. I sign in, click full, and wait on `received("6071", reports + 1)` as the existing test does, so the button's own report is counted before I move. Then I take the new count, fix at the new position and wait for the matching report. Its field 4 must be "04". Under the present code nothing ties a later report to the car state. With this case, a report that falls back to "01" after a move fails the test. I also check that `CalvaviaDriver.getInstance().getCarState()` is still `Const.CAR_STATE_FULL` afterwards.

For calls, the new case is a rejection followed by an acceptance. `rejectedAndTimedOutOffers` already shows that `offer()` works a second time after `bt_call_reject`. It then lets that offer time out. I reuse that opening and press accept instead. This time the second 6074, at index 1 of `received("6074", 2)`, must carry "1" in fields 8 and 9. A 6083 must follow, and the next started activity must be ActivityGetIn with the offer's customer number "01055556666" in its serializable extra. The work state must be `Const.WORK_STATE_ALLOCATION`. This catches state left over from the rejection, for example the call being remembered as refused.

`offerInTheBackgroundShowsOnReturn` currently proves only that the held-back dialog appears. I extend it so the driver accepts that dialog. The first 6074 must carry "1" in field 9, and boarding must open. A dialog rebuilt on resume from stored state is exactly where the accept button could end up wired to a stale or missing call. The existing ending only shows that something is drawn.

The two failed sign-ins get a sharper check as well. `knownDriverSignsIn` confirms that field 1 of the first 6031 is `DRIVER`. `unknownDriverGetsLoginFailure` and `driverWithoutCarModelIsSentToInput` only look at the dialogs. I add the same field 1 check with "01000000000" and "01098765432" respectively, right after the dialog is seen. That proves the failure and the input request were answers to the number the device was built with, not to some cached value. Since the dialog only appears after a reply, the 6031 must already be recorded by then, so `received("6031", 1)` should return at once.

Edge cases in the helper: the skip index can equal the current size, in which case the inner loop does nothing and we wait. The lookup is by equality on field 3, so an older report at a different position never matches. The helper returns the first match at or after the skip index, which is the earliest report from the new fix. If the app never reports again, the helper fails after about ten seconds with a message naming the position, rather than hanging. That fits the ten-second limits used throughout the file.

I keep all existing assertions as they are. The additions sit after the dialog waits in the three extended tests, so they only make those tests stricter. No wait in the file gets looser, and no expected value changes. The new tests follow the existing naming style of describing the behaviour in a phrase, and they use the same helpers: `signIn`, `offer`, `click`, `dialog`, `received`.

I considered testing the empty button as the counterpart of full. No line shows which state code it sends, so I would be guessing the expected value. The full state is pinned by an existing assertion to "04", so that is the one I build on.

What the new cases pin down overall: a position change reaches the server with the new coordinates, a full car stays "04" across moves, and a second offer after a rejection can be accepted with the normal acceptance fields. An offer shown after resume is acceptable and opens boarding. Both failed sign-ins were for the number the device was built with.

@@ -53,6 +53,8 @@
 		// hidden.
 		start("01000000000");
 		waitFor("login failure", 10, () -> dialog(main) instanceof DialogLoginFailure);
+		// The failure answers the number this device was built with.
+		assertEquals("01000000000", received("6031", 1).get(0)[1]);
 		assertEquals(View.GONE, main.findViewById(R.id.bt_main_state).getVisibility());
 		click(dialog(main), R.id.bt_login_failure_phone_number);
 		assertTrue(dialog(main) instanceof DialogPhoneNumber);
@@ -64,6 +66,8 @@
 		// mode.
 		start("01098765432");
 		waitFor("input required", 10, () -> dialog(main) instanceof DialogLoginRequiredInput);
+		// The request for input answers the number this device was built with.
+		assertEquals("01098765432", received("6031", 1).get(0)[1]);
 		click(dialog(main), R.id.bt_login_required_input_exit);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivityInput.class.getName(), next.getComponent().getClassName());
@@ -113,6 +117,32 @@
 		// turns it into 04.
 		assertEquals("01", report[4]);
 		assertEquals("101", report[7]);
+	}
+
+	@Test
+	public void aNewFixIsReportedAtTheNewPosition() throws Exception {
+		signIn();
+		// A report already on its way may still carry the old fix, so the one at the new
+		// position is looked for among all reports after those counted here.
+		int reports = received("6071", 1).size();
+		device.fix(36.025, 129.350);
+		String[] report = reportAt("36.0250000129.3500000000000", reports);
+		assertEquals("01", report[4]);
+		assertEquals("101", report[7]);
+	}
+
+	@Test
+	public void fullStateIsKeptInLaterReports() throws Exception {
+		signIn();
+		int reports = received("6071", 1).size();
+		click(main, R.id.bt_main_state_full);
+		// The report sent by the button is counted too, so only reports from the new fix are
+		// looked at below.
+		received("6071", reports + 1);
+		reports = received("6071", 1).size();
+		device.fix(36.025, 129.350);
+		assertEquals("04", reportAt("36.0250000129.3500000000000", reports)[4]);
+		assertEquals(Const.CAR_STATE_FULL, CalvaviaDriver.getInstance().getCarState());
 	}
 
 	@Test
@@ -179,6 +209,28 @@
 	}
 
 	@Test
+	public void offerAfterARejectionCanBeAccepted() throws Exception {
+		signIn();
+		offer();
+		click(dialog(main), R.id.bt_call_reject);
+		assertEquals("2", received("6074", 1).get(0)[9]);
+
+		// Nothing of the rejection is left over: the next offer is accepted as in
+		// acceptedOfferOpensBoarding.
+		offer();
+		click(dialog(main), R.id.bt_call_accept);
+		String[] accept = received("6074", 2).get(1);
+		assertEquals("1", accept[8]);
+		assertEquals("1", accept[9]);
+		received("6083", 1);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityGetIn.class.getName(), next.getComponent().getClassName());
+		CalvaviaCall held = (CalvaviaCall) next.getSerializableExtra("call");
+		assertEquals("01055556666", held.customerVirtualNumber);
+		assertEquals(Const.WORK_STATE_ALLOCATION, CalvaviaDriver.getInstance().getWorkState());
+	}
+
+	@Test
 	public void offerWithoutAPlaceShowsNothing() throws Exception {
 		signIn();
 		// This command has no place text, so the call state is still set but no dialog appears.
@@ -200,6 +252,12 @@
 		assertNull(dialog(main));
 		device.main.resume();
 		waitFor("the offer shown", 5, () -> dialog(main) instanceof DialogCall);
+		// The dialog shown on return still accepts the held offer and opens boarding.
+		click(dialog(main), R.id.bt_call_accept);
+		assertEquals("1", received("6074", 1).get(0)[9]);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityGetIn.class.getName(), next.getComponent().getClassName());
+		assertEquals(Const.WORK_STATE_ALLOCATION, CalvaviaDriver.getInstance().getWorkState());
 	}
 
 	@Test
@@ -222,4 +280,22 @@
 		// seconds leave room for polling.
 		waitFor("the failure dialog closing itself", Const.CALL_FAILURE_CLOSE_TIME + 3, () -> dialog(main) == null);
 	}
+
+	/**
+	 * Waits up to 10 seconds for a 6071 report, at index skip or later, whose field 3 is position,
+	 * and returns the first one found.
+	 */
+	private String[] reportAt(String position, int skip) throws Exception {
+		long end = System.currentTimeMillis() + 10_000;
+		while (true) {
+			int count = received("6071", 1).size();
+			for (int i = skip; i < count; i++) {
+				String[] report = received("6071", 1).get(i);
+				if (position.equals(report[3])) return report;
+			}
+			if (System.currentTimeMillis() > end) fail("no 6071 report at " + position);
+			idle();
+			Thread.sleep(100);
+		}
+	}
 }
